Binding a cell in the font grid repeats itself. Both label modes assemble the same numbered text and set it separately, the background is set in two branches, and the holder is assigned differently for new and recycled views. The font name is also cleaned by a long run of near-identical replacements on one line. Anyone adjusting the label format or the highlight has to keep the copies in step. Please tidy the cell binding so each of these is expressed once. Labels, numbering, highlight colour, typeface and view recycling must all stay as they are.

The binding method does three jobs in one body: it obtains a cell, works out its text, and applies the font and highlight. None of these is hard, but each is written so that the same action appears in more than one branch. The label is the clearest case. Whether showFontNames is true or false, the code starts a StringBuilder, appends position + 1, appends a space, appends something, converts to a string and calls setText. Only the last appended piece differs, so the branch really belongs around that piece alone.

The cause is that the choice between font name and preview text sits at the outermost level, dragging the numbering and the setText call in with it. If I move that choice into a small private method returning just the variable part, the numbering is written once in getView and the StringBuilder and labelText locals have no purpose left. Plain concatenation of the number, the space and the returned text gives the same string that the builder gives today.

Concretely, take position 2 holding fonts/Arial.ttf with showFontNames true. The present first branch appends 3, a space and Arial, and shows "3 Arial". Under the new lines the helper returns Arial and getView prefixes it, again giving "3 Arial". With showFontNames false, a preview text of Hello and position 4, the present second branch shows "5 Hello"; the helper returns Hello and the result is "5 Hello" once more.

The cleanup of the font path is four chained replace calls, differing only in the text they remove. I prefer to hold those four pieces in a private array and loop over it, because then the list of what is stripped can be read at a glance and extended without lengthening a chain. Order matters in principle, since removing one piece can bring another together, so the array keeps the present order: fonts/, fonts2/, .ttf, .otf. A single regular expression is the obvious alternative, but it would make one pass rather than four, would need the dots escaped, and could differ on odd paths. Literal replace calls in a loop do exactly what the chain does, including removing a piece wherever it occurs in the path and leaving an upper-case extension such as .TTF alone.

Next is the holder. A new view builds a FontViewHolder, fills its label and stores it as the tag, while a recycled view reads the holder back from the tag. Since the tag is always set by the time the first branch ends, reading it afterwards works for both. So I let a private method build a complete tagged cell, call it only when convertView is null, and then fetch the label from the tag in one place. The null check stays in getView, so recycled views are still reused and nothing is inflated more often. The only added work is one getTag call on a freshly built cell, which is negligible. The rest of the binding only ever uses the label, so a local TextView can replace the holder there.

The highlight is the smallest repetition: two setBackgroundColor calls, one with blue2 and one with 0. A conditional expression inside a single call is enough, and a separate method for it would be more structure than it deserves. What I must not lose is the transparent case. A recycled cell that was highlighted for position 3 and is now bound to position 9 has to be cleared, so the call has to run on every bind. The comment explaining colour 0 moves up beside that call. The colour resource is still looked up only for the selected position, because the conditional evaluates just one side.

The fallback to "Text Example" writes to the dialog's own previewText, and it happens before the label is composed whichever mode is active. I leave it where it is. Folding it into the preview branch of the helper would look neat, but then the dialog's field would no longer be filled in while font names are shown, and that is a change other code could probably notice. The helper can simply read previewText, knowing the fallback has already been applied.

Nothing outside has to follow. FontDialog creates the adapter with itself and an activity, and that constructor is untouched; FontViewHolder is still constructed with the adapter as its argument. Every new member is private. The typeface is still created from assets on each bind, and I am leaving that alone because changing it is a different concern from removing repetition.

A test should pin down the visible results rather than the structure. It would bind a cell in both modes and compare the text, using one path from each folder with one of each extension, so that fonts2/Lobster.otf at position 0 gives "1 Lobster". It would also bind a selected position, reuse the returned view for an unselected one, and check that the same view comes back with a transparent background and the new label.

@@ -17,6 +17,9 @@
 import com.tattoodesign.onbody.tatoophotoeditor.R;
 
 public final class  FontListAdapter extends BaseAdapter {
+	// Removed from a font path, in this order, to get the name shown in a cell.
+	private static final String[] STRIPPED_PATH_PARTS = {"fonts/", "fonts2/", ".ttf", ".otf"};
+
 	private LayoutInflater inflater;
 	private FontDialog host;
 
@@ -38,15 +41,10 @@
 	}
 
 	public final View getView(int position, View convertView, ViewGroup parent) {
-		FontViewHolder holder;
 		if (convertView == null) {
-			convertView = this.inflater.inflate(R.layout.item_fonts, (ViewGroup) null);
-			holder = new FontViewHolder(this);
-			holder.label = (TextView) convertView.findViewById(R.id.tvw);
-			convertView.setTag(holder);
-		} else {
-			holder = (FontViewHolder) convertView.getTag();
+			convertView = createCell();
 		}
+		TextView label = ((FontViewHolder) convertView.getTag()).label;
 
 		String fontPath = (String) this.host.fontFiles.get(position);
 		// An empty preview text is replaced on the dialog itself, so the fallback is set once and
@@ -55,32 +53,37 @@
 			this.host.previewText = "Text Example";
 		}
 
-		StringBuilder builder;
-		String labelText;
-		if (this.host.showFontNames) {
-			// Folder prefixes and .ttf/.otf extensions are stripped; e.g. position 2 holding
-			// fonts/Arial.ttf shows "3 Arial".
-			builder = (new StringBuilder()).append(position + 1).append(" ").append(fontPath.replace("fonts/", "").replace("fonts2/", "").replace(".ttf", "").replace(".otf", ""));
-			labelText = builder.toString();
-			holder.label.setText(labelText);
-		} else {
-			builder = (new StringBuilder()).append(position + 1).append(" ").append(this.host.previewText);
-			labelText = builder.toString();
-			holder.label.setText(labelText);
-		}
+		// E.g. position 2 holding fonts/Arial.ttf shows "3 Arial" when font names are shown.
+		label.setText((position + 1) + " " + cellText(fontPath));
 
 		// The typeface is created from assets again each time a cell is bound, including recycled
 		// ones.
 		Typeface typeface = Typeface.createFromAsset(this.host.activity.getAssets(), fontPath);
-		holder.label.setTypeface(typeface);
-		if (this.host.selectedIndex == position) {
-			int selectedColor = this.host.activity.getResources().getColor(R.color.blue2);
-			holder.label.setBackgroundColor(selectedColor);
-		} else {
-			// Color 0 is transparent, clearing a highlight that a recycled view may still carry.
-			holder.label.setBackgroundColor(0);
-		}
+		label.setTypeface(typeface);
+		// Color 0 is transparent, clearing a highlight that a recycled view may still carry.
+		boolean selected = this.host.selectedIndex == position;
+		label.setBackgroundColor(selected ? this.host.activity.getResources().getColor(R.color.blue2) : 0);
 
 		return convertView;
 	}
+
+	private View createCell() {
+		View cell = this.inflater.inflate(R.layout.item_fonts, (ViewGroup) null);
+		FontViewHolder holder = new FontViewHolder(this);
+		holder.label = (TextView) cell.findViewById(R.id.tvw);
+		cell.setTag(holder);
+		return cell;
+	}
+
+	// The part of the label after the number: the preview text or the bare font name.
+	private String cellText(String fontPath) {
+		if (!this.host.showFontNames) {
+			return this.host.previewText;
+		}
+		String name = fontPath;
+		for (String part : STRIPPED_PATH_PARTS) {
+			name = name.replace(part, "");
+		}
+		return name;
+	}
 }
